The call, SMS, WhatsApp and mail buttons on a person's row can only start a call, message or mail. Someone who just wants the number or address, to save it or paste it into another app, has no way to get it. A long press on those buttons should copy the phone number or e-mail address, with a short confirmation. An ordinary tap should behave as it does now.

In getChildView the phone, SMS and WhatsApp buttons share one visibility. They show only when getPhone is non-empty and matches Patterns.PHONE. The mail button shows only when Utils.isValidEmail accepts getEmail. Each button has a click listener that hands the WEventDetails to the host MainActivity, or the phone to Utils.shareToWhatsapp. None of them has a long-click listener. A long press therefore does nothing useful, and the number or address is never available as plain text the user can take away. The description line can show the e-mail, but that line is rendered from HTML and is not selectable, so it does not fill the gap.

I will give the four buttons long-click listeners that copy the value they already act on: the phone for call, SMS and WhatsApp, and the e-mail for mail. I considered making the row itself long-pressable. The row belongs to an ExpandableListView whose children are selectable, and the host probably has its own child click handling. A row-level long press could clash with that, and it would also leave unclear which value to copy. Tying the copy to the button that already stands for that value avoids both problems. The listeners go right after the existing click listeners, so they reuse the same final wEventDetails and the same visibility rules.

A small private helper will do the work. It gets the ClipboardManager from the Activity, sets a plain-text ClipData with a label of "Phone" or "E-mail", and shows a short toast such as "Phone copied". It returns true so the long press is consumed and no click follows it, which means a long press never places a call by accident. If getSystemService returns null, the helper returns false and the press is left unhandled. This needs imports for ClipData, ClipboardManager and Context. The helper sits beside contacted. Copying does not call contacted, because copying a number is not contacting anyone, so the orange highlight still comes only from call, SMS and mail. That keeps the existing comment accurate.

Some edge cases: a button is only visible when its value passed the phone pattern or the e-mail check, so the copied text is never empty. No long-press listener is needed for hidden buttons. Rows are inflated fresh on every call, so no listener can carry a stale WEventDetails into another row. The edit and delete buttons are left alone.

Take a functionary whose phone is "0484 2345678" and whose e-mail is valid. Today, long-pressing the call button has no handler of its own, and a normal tap calls makeCall and highlights the row. After the change, the long press puts "0484 2345678" on the clipboard, shows "Phone copied", and the row stays unhighlighted. A tap still calls and highlights. Long-pressing the mail button copies the getEmail value and shows "E-mail copied". A test should check the clipboard text after each long press, check that the tap behaviour is unchanged, and check that selected stays false after a copy.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -183,6 +186,12 @@
         // to its digits.
         whatsappBtn.setOnClickListener(v -> Utils.shareToWhatsapp(context, wEventDetails.getPhone(),
                 AppController.getInstance().getSignature()));
+        // A long press copies the value the button acts on instead of using it. Copying does not
+        // mark the row as contacted.
+        phoneBtn.setOnLongClickListener(v -> copyToClipboard("Phone", wEventDetails.getPhone()));
+        smsBtn.setOnLongClickListener(v -> copyToClipboard("Phone", wEventDetails.getPhone()));
+        whatsappBtn.setOnLongClickListener(v -> copyToClipboard("Phone", wEventDetails.getPhone()));
+        emailBtn.setOnLongClickListener(v -> copyToClipboard("E-mail", wEventDetails.getEmail()));
 
         // the user's own calendar entries: the same users who may add one (MainActivity)
         if (!TextUtils.isEmpty(wEventDetails.getCal_id()) && context.findViewById(R.id.btn_add_new_entry).isShown()) {
@@ -222,6 +231,19 @@
         wEventDetails.setSelected(true);
         timeTitle.setTextColor(Color.parseColor("#E14508"));
         title.setTextColor(Color.parseColor("#E14508"));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returning true consumes the long
+     * press, so no click follows it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void deleteEntry(final int groupPosition, final WEventDetails wEventDetails) {
